The UI helpers can pack two floats into a long the way Compose packs an Offset, but nothing reads such a long back or works with it. Drawing code that holds packed offsets and needs a coordinate, a sum, a difference, a scaled vector, a length or a point between two others has to redo the bit shifting itself. That is easy to get wrong, because y's sign bit has to be masked off. The helpers should cover the rest of what Compose's Offset offers, including its zero and unspecified values, with the same packing. The existing packing calls must keep giving the same longs.

Today packFloats builds a long from two floats. It takes x's raw float bits, shifts them into the high 32 bits, and ORs in y's raw bits masked with 0xFFFFFFFFL so that they fill only the low half. offset hands straight on to it, and offsetOf hands on to offset. offset is Compose's Offset(x, y), and offsetOf is the name the stroke renderer uses. The packing is complete, but it runs one way only. Once a value is a long, the file gives no way to get x or y back out, and no way to combine two such longs.

That gap matters because the callers clearly work with vectors. The stroke renderer builds a shift from normalX * spread and spread * normalY, and CanvasDrawer packs midpoints such as (left + right) / 2.0F. Code like that soon needs the length of a vector, the sum of a point and a shift, or a point partway between two others. With only packFloats available, each such place either keeps the two floats alongside the long or unpacks by hand. Unpacking by hand is exactly where a sign slip creeps in. packFloats had to mask y's bits because a negative y sign-extends when widened to long. A reader who writes the reverse without thinking about that gets the halves wrong.

The need, then, is to fill out the rest of Compose's Offset surface over the same packed long. That means reading each coordinate, the two well-known values Offset.Zero and Offset.Unspecified, checks for "is this a real point" and "is this finite", the four arithmetic operators, the distance and squared distance from the origin, and linear interpolation. I keep all of it in this class, next to packFloats. The packing layout is defined here, so the unpacking has to mirror it exactly. If it lived anywhere else, the layout would have two owners.

I want the reverse of packFloats to be obviously symmetric with it. For x I shift the long right by 32 with the unsigned shift and cast to int. The cast keeps the low 32 bits, which after the shift are exactly x's bits, and Float.intBitsToFloat turns them back into the float. For y I mask with 0xFFFFFFFFL, the same constant packFloats uses, and cast to int. The cast alone would truncate correctly, but the mask makes the pairing with packFloats visible. Because packFloats uses floatToRawIntBits rather than floatToIntBits, every bit pattern survives the trip, including negative zero and any particular NaN. Unpacking with intBitsToFloat gives back the same float.

Here is an example. packFloats(1.0F, -2.0F) puts 0x3F800000 in the high half and 0xC0000000 in the low half, giving 0x3F800000C0000000. Today nothing in the class can take that long apart. With the new readers, the x reader shifts it down to 0x3F800000, which is 1.0F. The y reader keeps 0xC0000000, which as an int is negative and as a float is -2.0F. Packing, then unpacking, gives the original pair back.

For the constants I write the literals directly. Offset.Zero packed is 0.0F in both halves, and since 0.0F has all bits clear, the long is 0L. Offset.Unspecified is NaN in both halves. Float.NaN's raw bits are 0x7FC00000, so the long is 0x7FC000007FC00000L, the same value that packFloats(Float.NaN, Float.NaN) produces. I use literals rather than calls to packFloats so that both fields are compile-time constants and the comments can state the bits plainly.

Whether an offset is specified I decide by its coordinates rather than by comparing with the unspecified constant. Only one NaN bit pattern equals that constant, but arithmetic on NaN, or 0.0F divided by 0.0F, can produce other NaN patterns. A point with NaN in either half is not a usable point whatever its exact bits are, so the check is that neither coordinate is NaN. The finiteness check goes one step further and also rejects infinities. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android than the other two. I see no reason to tie these helpers to a higher platform level than the rest of the class needs.

The arithmetic works on the coordinates one at a time and repacks through packFloats, so every result uses exactly the layout the callers already rely on. Plus and minus take two packed offsets. Times and div take an offset and a float factor, as Compose's operators do. Division by zero is not guarded. It follows float rules, so dividing a non-zero coordinate by 0.0F gives an infinity and dividing a zero coordinate gives NaN. The finiteness check is there for callers who need to know. An unspecified offset passed into any operator stays NaN in the result, which again matches how Compose behaves.

The squared distance is x * x + y * y, computed in float. The distance is its square root through Math.sqrt, cast back to float. Callers that only compare lengths can use the squared form and skip the root. For example, an offset packed from (3.0F, 4.0F) gives a squared distance of 25.0F and a distance of 5.0F. The zero offset gives 0.0F for both.

For interpolation I follow Compose's lerp, which weights start by 1 - fraction and stop by fraction on each axis. Fraction 0 gives start, fraction 1 gives stop, and 0.5 gives the midpoint. Fractions outside 0 to 1 extrapolate along the same line. I do not clamp, because Compose does not, and an animation that overshoots may want that. The midpoint of (0, 0) and (4, 2), for instance, comes out as (2.0F, 1.0F).

I considered making these helpers return a small object holding two floats, since that would be easier to read than raw longs. But every existing caller already passes the long straight into drawLine and similar calls that expect a packed Offset. An object would force a conversion back at each of those places and allocate on every stroke segment. Staying with longs keeps the helpers interchangeable with what packFloats, offset and offsetOf hand out today.

Nothing existing changes behaviour. packFloats, offset and offsetOf keep their bodies, so CanvasDrawer, PaperPattern and StrokeRenderer get the same longs as before. I only extend the packFloats comment to say that the readers mirror it. The class comment gains a sentence saying that offsets travel packed and that these helpers cover them, so the description of the class stays true. No new import is needed, because everything the new code uses is in java.lang.

A test should pin down the round trip for ordinary values, for a negative y (the case the mask exists for), for negative zero, and for NaN. It should also check that the zero constant and the unspecified constant equal packFloats(0, 0) and packFloats(NaN, NaN), and that the specified check rejects a NaN in either half alone. The 3-4-5 distance, the midpoint from lerp, and a division by zero flagged as not finite are good fixed cases for the arithmetic.

@@ -8,10 +8,19 @@
 import java.util.List;
 import tableinfo.TableInfo;
 
-/** The app's helpers; those of the database schema hand on to Room's and androidx.sqlite's utilities. */
+/**
+ * The app's helpers; those of the database schema hand on to Room's and androidx.sqlite's utilities.
+ * Offsets travel packed in a long as Compose packs them; the offset helpers pack, unpack and combine them.
+ */
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Compose's Offset.Zero, packed: 0.0f in both halves, so every bit clear. */
+    public static final long ZERO_OFFSET = 0L;
+
+    /** Compose's Offset.Unspecified, packed: the float NaN (bits 0x7FC00000) in both halves, as packFloats(NaN, NaN) gives. */
+    public static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
 
     /** Runs one SQL statement that returns no rows. */
     public static void executeSql(Connection connection, String sql) {
@@ -47,9 +56,31 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** An Offset as Compose packs it: x's float bits in the high half of the long, y's in the low half. */
+    /** An Offset as Compose packs it: x's float bits in the high half of the long, y's in the low half (offsetX and offsetY read them back). */
     public static long packFloats(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** The x coordinate of a packed Offset: the float whose bits fill the high half of the long. */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y coordinate of a packed Offset: the float whose bits fill the low half of the long. */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Whether a packed Offset is a point: neither x nor y is NaN (UNSPECIFIED_OFFSET is not one). */
+    public static boolean isSpecifiedOffset(long packed) {
+        return !Float.isNaN(offsetX(packed)) && !Float.isNaN(offsetY(packed));
+    }
+
+    /** Whether both coordinates of a packed Offset are finite: neither NaN nor infinite. */
+    public static boolean isFiniteOffset(long packed) {
+        float x = offsetX(packed);
+        float y = offsetY(packed);
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /** Compose's Offset(x, y), packed as packFloats packs it. */
@@ -60,6 +91,45 @@
     /** offset(x, y), as the stroke renderer calls it. */
     public static long offsetOf(float x, float y) {
         return offset(x, y);
+    }
+
+    /** Compose's a + b for packed Offsets: the coordinates added one by one. */
+    public static long offsetPlus(long a, long b) {
+        return packFloats(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
+    /** Compose's a - b for packed Offsets: the coordinates subtracted one by one. */
+    public static long offsetMinus(long a, long b) {
+        return packFloats(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
+
+    /** Compose's offset * factor: both coordinates scaled by factor. */
+    public static long offsetTimes(long packed, float factor) {
+        return packFloats(offsetX(packed) * factor, offsetY(packed) * factor);
+    }
+
+    /** Compose's offset / divisor: both coordinates divided by divisor (by 0.0f they follow float rules, see isFiniteOffset). */
+    public static long offsetDiv(long packed, float divisor) {
+        return packFloats(offsetX(packed) / divisor, offsetY(packed) / divisor);
+    }
+
+    /** Compose's offset.getDistanceSquared(): x * x + y * y, for comparing lengths without a square root. */
+    public static float offsetDistanceSquared(long packed) {
+        float x = offsetX(packed);
+        float y = offsetY(packed);
+        return x * x + y * y;
+    }
+
+    /** Compose's offset.getDistance(): the length of the vector from the origin to the offset. */
+    public static float offsetDistance(long packed) {
+        return (float) Math.sqrt(offsetDistanceSquared(packed));
+    }
+
+    /** Compose's lerp(start, stop, fraction) for packed Offsets: start at 0, stop at 1, on a straight line between and beyond. */
+    public static long offsetLerp(long start, long stop, float fraction) {
+        float x = (1.0F - fraction) * offsetX(start) + fraction * offsetX(stop);
+        float y = (1.0F - fraction) * offsetY(start) + fraction * offsetY(stop);
+        return packFloats(x, y);
     }
 
     /** Copies the whole input to the output through a buffer of bufferSize bytes (Kotlin's InputStream.copyTo); the count copied. */
